While a large file is being signed, verified, encrypted or decrypted, the progress window reports only a running total such as "45 MB processed". A user cannot tell how long the operation has run, how fast data is moving, or whether it has stalled, so deciding when to press Cancel is guesswork. Below the total, the window should also show the elapsed time and the recent transfer speed, and say plainly when nothing is moving. These figures, and the total, should be filled in as soon as the window appears. The wording of the total should stay as it is.

The refresh method does one thing today: it turns `bytesProcessed` into megabytes or kilobytes and puts the result in `progressLabel`. That is the only changing information in the window. It answers how much has gone through, but not how long that took or whether anything is still happening, and those are the questions a waiting user has.

The coarse units make this worse. Above one million bytes the text is a whole number of megabytes, so a transfer that creeps along at 50,000 bytes a second changes the label only every twenty seconds or so. Between changes it looks the same as one that has stopped. The total alone cannot separate slow from stuck, and a cleverer wording of it would not help.

I want a second line under the total with the elapsed time and a speed. The alternative the code suggests is to append both to the existing label, since that needs no layout change. I prefer a separate label: the total keeps its present wording, and anything that reads that label gets the string it gets now. A percentage would be nicer still, but nothing here knows the final size, so I do not attempt one.

For the speed I have to choose between an average since the start and a recent figure. The average is simpler, but it hides precisely the case I care about: after ten minutes of good progress, a stall lowers it only very slowly. So I measure against the oldest of five stored samples. Once nothing has arrived across that whole window, the line says "no data moving" rather than giving a small number.

The samples live in two small arrays used in rotation, one for times and one for byte counts. The first slot holds the moment of creation with zero bytes, so the very first refresh already has something to compare with. Until all five slots are filled, the oldest sample is always slot zero; after that it is the slot about to be overwritten. Reading that slot before storing the new sample is what makes the rotation correct.

I divide by the measured time and not by a refresh count multiplied by `delayMillis`. Swing timers can fire late or merge events when the event thread is busy, and counting refreshes would then overstate the speed. `System.nanoTime()` is the right clock because it is not disturbed when somebody adjusts the system time. The interval is held to at least one millisecond, so two refreshes very close together cannot cause a division by zero.

Take 45,000,000 bytes after twelve seconds, with 10,000,000 of them in the last five. The present lines compute 45 megabytes and show "45 MB processed". The new lines show that same text, and beneath it "00:12 elapsed, 2 MB per second", because 10,000,000 times 1000 divided by 5000 milliseconds is 2,000,000 bytes a second.

Now let that transfer stop and look again at thirty seconds. The present lines still show "45 MB processed" and nothing else. With the new lines the oldest sample also holds 45,000,000 bytes, the difference is zero, and the second line reads "00:30 elapsed, no data moving". For a trickle of 300 bytes over five seconds the rate is 60 bytes a second, which shows as "1 KB per second"; the existing floor of one kilobyte serves well here, since it keeps a slow transfer distinct from a stopped one.

To avoid writing the unit rules twice, I move them into one helper used by both the total and the speed. The boundaries have to stay put: zero bytes still gives "1 KB processed", 999,999 gives "999 KB processed" and 1,000,000 gives "1 MB processed". Speeds are truncated to whole units in the same way, so 1.9 megabytes a second appears as 1 MB. That is coarse but consistent with the line above it.

The timing of the first refresh matters too. A Swing timer with no explicit initial delay waits a full period before it first fires, so the window would open on placeholder text and hold it until then. Setting the initial delay to zero makes the first refresh happen as soon as the timer is started, which probably comes right after the window is shown. The user-visible effect on the existing line is that the real total replaces its starting text sooner.

There is also a threading point that this feature makes more important. The input and output stream wrappers call `addProcessedBytes` as data passes, probably on a worker thread, while the refresh runs on the event thread. `bytesProcessed` is a plain long, so the refresh has no guarantee of seeing recent values. For a running total that is a cosmetic lag, but for a stall indicator it would be a false statement, so I make the field volatile. That does not make adding from two threads at once atomic; I assume one thread feeds each dialog, which still has to be checked. The refresh reads the field once, so the total and the rate describe the same instant.

Layout needs a little care. The centre position of the `BorderLayout` holds one component, so both labels go into a two-row `GridLayout` panel placed there. The window probably takes its size only once, from its initial contents, so a label that starts with short text could later be cut off. I therefore measure the new label with a long sample text, fix that as its preferred size, and only then give it its starting text. The window becomes one line taller and may become wider, which is the one visual change besides the new text.

Elapsed time is counted from the creation of the dialog, not from when it becomes visible, because the work is already under way before the window appears. It reads as minutes and seconds below an hour and gains an hours part after that, so 3,725 seconds gives "1:02:05". The engine constructs the dialog and the stream wrappers feed and close it exactly as they do now; no constructor or method they use changes its signature.

A test should pin the unchanged total at 0, 999,999 and 1,000,000 bytes, and the elapsed text on either side of one hour, at 3,599 and 3,600 seconds. For the rate it should feed chosen times and counts through more than five samples, so that the rotation is exercised, and check a steady flow, a trickle and a full stop. It should also check that movement after a stall brings a speed back on the next refresh.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,7 +21,7 @@
 
 /**
  * A simple dialog window that shows the user an on screen indication that a large file transfer is occurring, and how
- * large the file transfer is so far.
+ * large the file transfer is so far, how long it has been running and how fast it is moving.
  * <p>
  *
  * @see ProgressInputStream
@@ -33,14 +34,37 @@
     private final int delayMillis = 1000;
 
     /**
-     * The number of bytes that run through the dialog box.
-     */
-    private long bytesProcessed = 0;
+     * The number of bytes that run through the dialog box. This is volatile because the refresh may run on another
+     * thread than the transfer, and a stale value would look like a stalled transfer.
+     */
+    private volatile long bytesProcessed = 0;
+
+    /**
+     * The number of past samples that are kept to measure the transfer rate
+     */
+    private static final int RATE_SAMPLES = 5;
+
+    /**
+     * The time at which this dialog was created, as given by System.nanoTime()
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * The times and byte counts of the latest samples, used in rotation, and the number of samples taken so far
+     */
+    private final long[] sampleTimes = new long[RATE_SAMPLES];
+    private final long[] sampleBytes = new long[RATE_SAMPLES];
+    private int sampleCount = 0;
 
     /**
      * The label that contains the text messages
      */
     private JLabel progressLabel = null;
+
+    /**
+     * The label that contains the elapsed time and the transfer rate
+     */
+    private JLabel rateLabel = null;
 
     /**
      * The click handler if the Cancel button is clicked.
@@ -87,7 +111,16 @@
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(messageLabel, "North");
-        this.getContentPane().add(progressLabel, BorderLayout.CENTER);
+        // size the label for a long text, so that later updates are not cut off
+        rateLabel = new JLabel("99:59:59 elapsed, 9999 MB per second", SwingConstants.CENTER);
+        rateLabel.setPreferredSize(rateLabel.getPreferredSize());
+        rateLabel.setText("00:00 elapsed");
+        rateLabel.getAccessibleContext().setAccessibleParent(this);
+
+        JPanel labels = new JPanel(new GridLayout(2, 1));
+        labels.add(progressLabel);
+        labels.add(rateLabel);
+        this.getContentPane().add(labels, BorderLayout.CENTER);
 
         //----- Add a cancel button
 
@@ -145,6 +178,12 @@
             }
         });
         updateTimer.setRepeats(true);
+        // refresh as soon as the timer is started, so the dialog opens with current figures
+        updateTimer.setInitialDelay(0);
+
+        // the first sample is the creation of the dialog, with no bytes processed
+        sampleTimes[0] = startNanos;
+        sampleCount = 1;
 
         //-------- Thread to start timer
 
@@ -173,21 +212,56 @@
      * Refreshes the display with the latest text.
      */
     private void updateProgressLabel() {
-        long bytesToMeg = bytesProcessed / 1000000;
-
-        // set the text as MB
-        String s;
-        if (bytesToMeg > 0)
-            s = String.valueOf(bytesToMeg) + " MB processed";
-        else {
-            long kilos = bytesProcessed / 1000;
-            if (kilos < 1)
-                kilos = 1;
-            s = String.valueOf(kilos) + " KB processed";
-        }
-
-        progressLabel.setText(s);
-
+        long now = System.nanoTime();
+        long bytes = bytesProcessed;
+        long seconds = (now - startNanos) / 1000000000L;
+
+        progressLabel.setText(describeBytes(bytes) + " processed");
+        rateLabel.setText(describeElapsed(seconds) + " elapsed, " + sampleRate(now, bytes));
+    }
+
+    /**
+     * Records a sample and describes the transfer rate since the oldest sample that is still kept.
+     *
+     * @param now   the current time, as given by System.nanoTime()
+     * @param bytes the number of bytes processed so far
+     * @return the text for the transfer rate
+     */
+    private String sampleRate(long now, long bytes) {
+        int next = sampleCount % RATE_SAMPLES;
+        // until every slot is filled, the oldest sample is the first one taken
+        int oldest = sampleCount < RATE_SAMPLES ? 0 : next;
+        long moved = bytes - sampleBytes[oldest];
+        long millis = Math.max(1, (now - sampleTimes[oldest]) / 1000000);
+
+        sampleTimes[next] = now;
+        sampleBytes[next] = bytes;
+        sampleCount++;
+
+        if (moved == 0)
+            return "no data moving";
+
+        return describeBytes(moved * 1000 / millis) + " per second";
+    }
+
+    /**
+     * Describes a number of bytes in whole MB, or in whole KB (at least 1) if it is less than 1 MB.
+     */
+    private static String describeBytes(long bytes) {
+        long megs = bytes / 1000000;
+        if (megs > 0)
+            return megs + " MB";
+
+        return Math.max(1, bytes / 1000) + " KB";
+    }
+
+    /**
+     * Describes a time as minutes and seconds, with the hours in front once there are any.
+     */
+    private static String describeElapsed(long seconds) {
+        long hours = seconds / 3600;
+        String rest = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + rest : rest;
     }
 
     /**
